Tapping a row in the live feed list does nothing today. The tap handler looks up a feed, reads its video URL or broadcast ID and throws the result away, so a screen showing the list cannot open a broadcast. It also looks the feed up by the position the row had when it was bound, which can be the wrong feed, or fail outright, once the list has changed.

A screen should be able to learn which feed was tapped, and whether it is live or finished. The feed reported must be the one the row shows. Screens that don't ask for taps must keep working unchanged.

The click handler set in onBindViewHolder has the outline of a feature but no effect. It fetches a LiveFeed, checks isInLive, calls getVideoUrl when the feed is not live, then calls getBroadcast_id, and ignores both return values. Nothing is stored, started or passed on. The row is clickable, because it has a click listener, yet the person tapping gets nothing from it.

The handler has a second fault that only starts to matter once taps do something. It captures the position argument of the bind and uses it to index liveFeeds when the tap arrives. The list is the caller's own object, held by reference, so it can change between the two moments. RecyclerView does not rebind every row when items move, and the SuppressLint annotation on the parameter silences exactly the lint warning about treating that position as fixed.

Take a list holding feed A at index 0 and feed B at index 1, both bound. The caller inserts feed X at index 0 and announces just that insertion. A's row slides down without necessarily being bound again, so its handler still holds 0. Under the present code a tap on A reads index 0 and gets X. With the feed itself captured at bind time, the same tap reports A, which is what the row displays.

Now take a list with a single feed at index 0 that the caller clears while the row is still on screen. Today the tap calls get(0) on an empty list and throws IndexOutOfBoundsException. With the captured feed there is no index left to go wrong: the tap reports the feed the person saw, or does nothing if nobody has asked for taps. That is a visible difference, and one I want.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That fixes the insertion case, but it needs a check for having no position, and a bounds check as well, because the shared list can shrink before the adapter is notified. Even then it could return an element the row has not drawn yet. Holding on to the LiveFeed is simpler and matches the promise I actually want, namely that the tap reports what is shown.

So onBindViewHolder reads its element once, into a final local, and the images, the texts, the status tag, the viewer count and the tap all work from that one object. This is also why the repeated casts go: if the display and the tap came from separate reads, the link between them would rest on luck. The untyped field can stay as it is, since it is public and changing its type gains nothing here. An element of the wrong class still fails with ClassCastException during the bind.

For reporting, the adapter should not open screens itself. It holds a Context and could start something from it, but which player or viewer to open is a decision for the hosting screen. I therefore add a nested interface, OnFeedClickListener, with one method for live feeds and one for completed ones. The split follows the branch the handler already makes on isInLive, so the implementer does not have to repeat it. Each method receives the whole LiveFeed, so the video URL and broadcast ID that the old handler read and dropped remain available from it.

The status tag is driven by getBroadcast_status, while the tap branches on isInLive. I keep both tests as they are. They probably agree, but whether LiveFeed derives one from the other still has to be checked. If they can differ, a row labelled live could be reported as completed, and that would be better settled in the model than here.

The listener is registered through a setter and not a constructor argument. LiveFeedListFrag builds the adapter with getActivity() and its list, and that call has to keep compiling and behaving as it does. The handler reads the field when the tap happens, so a listener set after rows are bound still receives taps from those rows, and setting null turns reporting off again. With no listener the handler returns at once, which to the user is the same silence as today.

Holding the feed in the click handler keeps it reachable until the row is bound again or discarded. That is a handful of objects at most, so I do not mind it. A subtler consequence is that if the caller replaces an element with a refreshed object and does not notify the adapter, the tap delivers the older object. The row is still drawing that older object too, so the two agree, and a normal notification rebinds both. If the same object is updated in place, isInLive is evaluated at the tap and so reflects its current state.

What the rows display should not move. The image requests keep their placeholders and scaling, the tag still shows the received text for a live status and the completed label otherwise, and a viewer count of 12 still reads as (12). A null status still throws during the bind; handling that is a separate matter. The annotation and its import have no purpose once the position is not captured, and the class comment needs to say that the cast happens once per bind and that taps are reported.

Tests should pin the behaviour from the outside: bind a row for a live feed, click it, and expect exactly one live callback carrying that same instance; do likewise for a feed that is not live and the other callback. Then insert an element ahead of a bound row, click without rebinding, and expect the original feed. Clearing the list before the click should deliver the feed without throwing. Finally, a click with no listener should pass quietly, and a listener set after the bind should still be called.

@@ -2,12 +2,14 @@
  * Lists LiveFeed broadcasts as rows with the presenter's avatar and a video thumbnail, both loaded
  * from URLs that Config builds from the author and broadcast IDs. Each row also shows the
  * broadcast name, the presenter name, a status tag and the viewer count. The list is stored
- * untyped, so every read casts its element back to LiveFeed. The adapter reads the caller's list
- * by reference.
+ * untyped, so each bind casts its element back to LiveFeed once. The adapter reads the caller's
+ * list by reference.
+ *
+ * A tap on a row is reported to the OnFeedClickListener, if one is set, together with the feed
+ * that the row shows.
  */
 package com.live.hives.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,23 @@
      */
     public final ArrayList liveFeeds;
 
+    /**
+     * Null while nobody has asked for row taps.
+     */
+    private OnFeedClickListener feedClickListener;
+
     public LiveFeedListAdapter(Context context, ArrayList<LiveFeed> liveFeeds) {
         this.context = context;
         this.liveFeeds = liveFeeds;
 
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Rows that are already bound report
+     * to the new listener as well.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener feedClickListener) {
+        this.feedClickListener = feedClickListener;
     }
 
     @Override
@@ -47,47 +62,69 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        App.getPicasso().load(Config.getImageByUserId(((LiveFeed)liveFeeds.get(position)).getAuthor_id())).fit().centerInside().placeholder(R.drawable.defaultplaceholder_thumb).into(holder.presenterImage);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row and its tap share this one read, so a tap reports the feed on screen even when
+        // the list has changed since the bind.
+        final LiveFeed feed = (LiveFeed)liveFeeds.get(position);
 
-        App.getPicasso().load(Config.getVideoThumbBy(((LiveFeed)liveFeeds.get(position)).getBroadcast_id())).fit().centerInside().placeholder(R.drawable.rectanglegray).into(holder.thumbnailImage);
+        App.getPicasso().load(Config.getImageByUserId(feed.getAuthor_id())).fit().centerInside().placeholder(R.drawable.defaultplaceholder_thumb).into(holder.presenterImage);
 
-        String broadcastName = ((LiveFeed)this.liveFeeds.get(position)).getBroadcast_name();
+        App.getPicasso().load(Config.getVideoThumbBy(feed.getBroadcast_id())).fit().centerInside().placeholder(R.drawable.rectanglegray).into(holder.thumbnailImage);
+
+        String broadcastName = feed.getBroadcast_name();
         holder.descriptionText.setText(broadcastName);
 
-        String authorName = ((LiveFeed)this.liveFeeds.get(position)).getAuthor_name();
+        String authorName = feed.getAuthor_name();
         holder.presenterName.setText(authorName);
 
         // The status is matched ignoring case. A live row shows the status text as received, and
         // any other status shows the completed label. The tag is made visible in both branches,
         // and a null status throws here.
-        if(((LiveFeed)this.liveFeeds.get(position)).getBroadcast_status().equalsIgnoreCase("live")) {
+        if(feed.getBroadcast_status().equalsIgnoreCase("live")) {
             holder.liveTag.setVisibility(View.VISIBLE);
-            holder.liveTag.setText(((LiveFeed)this.liveFeeds.get(position)).getBroadcast_status());
+            holder.liveTag.setText(feed.getBroadcast_status());
         } else {
             holder.liveTag.setText(this.context.getResources().getString(R.string.str_search_board_completed));
             holder.liveTag.setVisibility(View.VISIBLE);
         }
 
         // For example, a count of 12 reads as (12).
-        String viewerCountText = "(" + String.valueOf(((LiveFeed)this.liveFeeds.get(position)).getViewer_count()) + ")";
+        String viewerCountText = "(" + String.valueOf(feed.getViewer_count()) + ")";
         holder.viewersCount.setText(viewerCountText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveFeed feed = (LiveFeed)LiveFeedListAdapter.this.liveFeeds.get(position);
-                if (!feed.isInLive()) {
-                    feed.getVideoUrl();
+                if (feedClickListener == null) {
+                    return;
                 }
 
-                feed.getBroadcast_id();
+                if (feed.isInLive()) {
+                    feedClickListener.onLiveFeedClick(feed);
+                } else {
+                    feedClickListener.onCompletedFeedClick(feed);
+                }
             }
         });
     }
     @Override
     public int getItemCount() {
         return liveFeeds.size();
+    }
+
+    /**
+     * Receives taps on the rows of the list. Each call gets the feed that the tapped row shows.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * Called when the tapped feed is in live at the time of the tap.
+         */
+        void onLiveFeedClick(LiveFeed feed);
+
+        /**
+         * Called when the tapped feed is not in live, so it is to be played from its video URL.
+         */
+        void onCompletedFeedClick(LiveFeed feed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
